The two `split` methods, for byte and short arrays, misbehave when the partition size is not positive. A negative size returns an empty list with no error, so the whole input is lost without a trace. A size of zero fails only by accident, with an `ArithmeticException` from the division. For audio buffers that later get queued and played, losing data silently is the worse outcome.

Both overloads should reject any partition size of zero or below with a clear argument error that names the value. The class and method documentation should say so. Valid sizes must keep the same chunking.

Both `split` overloads compute the number of chunks as `length / partitionSize`. They add one when `length % partitionSize` is non-zero, then copy ranges in a loop that runs while `i < subByteNum`. The arithmetic is correct for positive sizes. Nothing checks the sign of `partitionSize`, though, and Java's integer division and remainder follow the sign of their operands.

Take a ten-element array with a size of -4. `10 / -4` is -2, `10 % -4` is 2, the remainder branch bumps the count to -1, and the loop never runs. The caller gets an empty list. An eight-element array with -4 gives -2 with remainder 0, and an empty input gives 0: both produce an empty list again. Every element is silently dropped, which is a data-loss path, not a failure.

A size of zero is only half handled. The byte overload's comment admits that the division throws `ArithmeticException`, but a "/ by zero" from inside a utility tells the caller nothing about which argument was wrong. The short overload shares the same rule and has no check, and its only comment points back to the byte version.

I want both overloads to refuse any size of zero or below with an `IllegalArgumentException` whose message includes the offending value. I could handle only the negative case and leave zero to the division. That would keep two different exceptions for what is one mistake, and the zero case would still depend on an arithmetic accident. I could also clamp or treat a negative size as its absolute value, but that guesses at intent. For a chunking helper, an explicit error is the honest answer. Zero therefore changes from `ArithmeticException` to `IllegalArgumentException`. That is the one difference callers can observe for sizes they could never have used meaningfully. The comment that describes the zero behaviour becomes false and has to be rewritten, and the javadoc of both overloads gains an `@throws` line.

To avoid writing the same check twice, I add one private static helper that both overloads call before anything else. It is private, so no public name changes and the overload signatures stay exactly as they are. Running the check first means a bad size is reported even for an empty array. Before, an empty array with size -4 quietly returned an empty list, and with size zero it threw the arithmetic error. A null array with a valid size still fails on `datas.length` as before. A null array with an invalid size now reports the size problem first, which seems the more useful message anyway.

For positive sizes nothing in the loop or the count logic changes. A 72000-byte array split by 3200 still gives 22 full chunks plus a 1600-byte tail, 23 in all. A 6400-element short array split by 3200 still gives exactly two full chunks, since the remainder is zero and the last chunk takes a full partition. The audio code that splits PCM buffers probably passes fixed positive sizes, so it is unaffected. The conversion methods further down the class are untouched.

I also extend the class header comment so that the contract is visible at the top of the class, next to the existing note that every method allocates new arrays. The header currently describes only the chunking and conversions.

A test should pin down that a negative size, for example -4 on a ten-element array, throws `IllegalArgumentException` for both the byte and the short overload instead of returning an empty list. A zero size should throw the same exception type. An empty array with a negative size should also throw, and the message should contain the bad value. Alongside these, the existing expectations for 72000 split by 3200 and 6400 split by 3200 should keep passing unchanged, to show that valid chunking is intact.

@@ -1,7 +1,8 @@
 /*
  * Splits byte or short arrays into fixed-size chunks and converts between byte, short and int
  * forms, each conversion with its own byte order. Every method allocates and returns new arrays or
- * lists.
+ * lists. The split methods require a positive partition size and reject zero or negative sizes
+ * with IllegalArgumentException instead of silently returning an empty list.
  */
 package com.yz.base.utils;
 
@@ -15,12 +16,14 @@
      * @param datas 被拆分的数组
      * @param partitionSize 分区大小--例如要把byte[72000]数组分成0~3200的小byte[]，那么分区大小为3200
      * @return 被拆分后的list
+     * @throws IllegalArgumentException 分区大小小于等于0时抛出
      */
     public static List<byte[]> split(byte[] datas,int partitionSize){
+        checkPartitionSize(partitionSize);
         List<byte[]> datasList = new ArrayList<>();
         int length = datas.length;
-        // A partitionSize of zero makes this division throw ArithmeticException, and an empty
-        // input gives zero chunks and an empty list.
+        // partitionSize is positive here, so the division is safe; an empty input gives zero
+        // chunks and an empty list.
         int subByteNum = length / partitionSize;
         int remainder = length % partitionSize;
         // A partial tail needs one extra chunk: length 10 with size 4 gives 2 full chunks plus
@@ -45,8 +48,10 @@
      * @param datas 被拆分的数组
      * @param partitionSize 分区大小--例如要把short[72000]数组分成0~3200的小short[]，那么分区大小为3200
      * @return 被拆分后的list
+     * @throws IllegalArgumentException 分区大小小于等于0时抛出
      */
     public static List<short[]> split(short[] datas, int partitionSize){
+        checkPartitionSize(partitionSize);
         List<short[]> datasList = new ArrayList<>();
         int length = datas.length;
         // Same chunk count rule as the byte version.
@@ -69,6 +74,20 @@
 
 
 
+
+    /**
+     * 校验分区大小，必须为正数
+     * @param partitionSize 分区大小
+     * @throws IllegalArgumentException 分区大小小于等于0时抛出
+     */
+    private static void checkPartitionSize(int partitionSize){
+        // A negative size would give a negative chunk count, so the copy loop would never run and
+        // every element would be dropped without an error; zero would only fail in the division.
+        // Both are rejected here with a message that names the bad value.
+        if(partitionSize <= 0){
+            throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+        }
+    }
 
     /**
      * byte[] ----> int（大端序，取前4个字节）
